Tests can ask whether the app's loading dialog still shows, but nothing else about dialogs. A test that has to read, confirm or dismiss one of the app's alerts has to dig through Robolectric's shown dialogs by hand. That includes the home tab's 定位失败 alert, which the base class itself warns may come up at any time. The base class should let a test find the dialog showing a given text, wait for one to come up, and tap a labelled button or press back on it, the way a user would. It should also say whether the dialog closed. When a button is missing, the failure should say what the dialog does show.

The base class already knows about dialogs in one place. `loading()` walks `ShadowDialog.getShownDialogs()`, skips any dialog that no longer shows, and reports whether one of the rest contains the view `R.id.id_tv_loadingmsg`. Its comment points out that the home tab's 定位失败 alert may come at any time. That is why it looks for the loading message view rather than asking whether any dialog shows. So the class is aware that the app puts up alerts of its own, but it gives a test no way to deal with them.

A test that wants to check the text of such an alert, or answer it, now has to repeat the same loop over `ShadowDialog.getShownDialogs()` with its own `isShowing()` filter. It then has to find the right view inside the dialog's window and click it, and it has to remember to run the main looper afterwards. Every test that touches a dialog would carry a private copy of that, each slightly different. It is the same gap the class already closes for activities with `next` and for lists with `rows` and `tapRow`.

I want a small set of helpers on the same footing as those. One gives the dialogs that show now. One finds the showing dialog that displays a given text. One waits until such a dialog comes up. One taps a labelled control on it, and one presses back on it. The last two report whether the dialog closed.

The filter "shows now" belongs in one place, so `shownDialogs()` collects every dialog from `ShadowDialog.getShownDialogs()` whose `isShowing()` is true. `loading()` then loops over that list and only checks for `R.id.id_tv_loadingmsg`. That is exactly what it checks today, with the `isShowing()` test moved into the shared helper. Its result does not change for any set of dialogs. The remark about the 定位失败 alert moves to the new helper's comment, because that is now where it matters most.

To pick a dialog out, I match on text rather than on ids. The app's alerts are probably plain alert dialogs whose title and message live in framework views, while its own dialogs use layout ids. Text is what a user sees and what a test would assert anyway. The file already has `find(View, Class, String)`, which returns the first view of a type showing exactly a text. So `dialog(text)` runs `find` with `TextView.class` over each shown dialog's `getWindow().getDecorView()` and returns the first dialog that has a hit, or null. The match is exact because `find` compares with `equals`, and the comment says so. I considered a contains match so that a test could name part of a longer message. But that would need a second search beside `find` and would behave differently from everything else in the class that takes a text, so I leave it out.

Dialogs often come up as the answer to a call made on okhttp's threads, so a test needs to wait for them the way it waits for 请求错误 with `waitForRequestError()`. `waitForDialog(text)` hands `waitFor` the condition that `dialog(text)` is not null and names the wait "a dialog saying" plus the text. After that it returns the dialog. It therefore inherits the minute's bound and the looper idling of `waitFor`, and a dialog that never comes fails with "timed out waiting for a dialog saying …".

For answering, I look up the control by its label within the dialog found by `text`, and I search for `TextView` rather than `Button`. Alert dialog buttons are `Button`s, which are `TextView`s, so they are found. A custom dialog of the app that uses a clickable `TextView` as its button is found too. This also means no new import. If no dialog shows the text, `answer` fails with "no dialog says" and the text. If the label is missing, it fails with a message that lists every text the dialog shows. For that I add `texts(View)`, which collects the text of every `TextView` in a tree in tree order, with the same child loop that `find` uses. A wrong label then reads, for instance, as "no 取消 on the dialog saying 定位失败; it shows [定位失败, 确定]" and not as a bare null.

After the click, `answer` idles the main looper. An alert dialog's buttons post their dismissal as a message, and without idling the dialog would still report `isShowing()`. The method then returns whether the dialog closed. I deliberately do not assert that it closed. Some dialogs stay up after a tap, for example when they check an input first, and the test is the one that knows which to expect. It can write `assertTrue(answer(...))` or assert the opposite.

`cancel(text)` does what a user's back key does. It calls `onBackPressed()` on the dialog, idles, and returns whether the dialog closed. `Dialog.onBackPressed()` cancels only when the dialog is cancelable. So a dialog the app made non-cancelable correctly stays, and the method returns false. I do not call `dismiss()`, because that would close any dialog whatever the app set, and the point of these helpers is to behave as a user can.

Take an example. Suppose the home tab's alert shows exactly 定位失败 with a button 确定, and a loading dialog is also up. Today `loading()` returns true, and the only way to close the alert is the hand-written loop. With the new helpers `loading()` still returns true. `dialog("定位失败")` returns the alert, not the loading dialog, because only the alert has a text view showing that text. `answer("定位失败", "确定")` taps the button, idles, and returns true once the alert's dismissal has run, after which `dialog("定位失败")` is null. `cancel("定位失败")` instead returns true if the alert is cancelable and false if it is not.

Some edge cases. If the same text shows on two dialogs, `dialog` returns the first one `ShadowDialog.getShownDialogs()` lists among those that show, so the test should pick a distinguishing text. If the label passed to `answer` equals the dialog's message, `find` may return the message view first, and clicking it does nothing. That is a misuse the returned false reveals. A dialog whose window has not been shown does not appear in `shownDialogs()`, so `getWindow()` is always asked of a showing dialog.

Nothing else in the class needs to change. `assertFailedCallClosedTheDialogAndSaidSo()` keeps using `loading()` with the same meaning. No caller's signature changes, and the new methods are protected statics like their neighbours, so any subclass can use them. The subclasses that only call `loading()` today, such as the password and about tests, get the same answers as before.

A test should pin down that `loading()` still reports the loading dialog while another alert shows. It should check that `waitForDialog` returns the dialog whose text it was given, that `answer` with a present label closes an alert and returns true, and that `answer` with an absent label fails with the dialog's texts in the message. The home tab's alert is the natural first user of these helpers, once a test forces its location failure.

@@ -138,14 +138,62 @@
         advance(0);
     }
 
-    /** Whether a loading dialog (正在加载…) of the app still shows; the home tab's 定位失败 alert may come at any time. */
+    /** The app's dialogs that show now; the home tab's 定位失败 alert may come at any time. */
+    protected static List<Dialog> shownDialogs() {
+        List<Dialog> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                shown.add(dialog);
+            }
+        }
+        return shown;
+    }
+
+    /** Whether a loading dialog (正在加载…) of the app still shows. */
     protected static boolean loading() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(R.id.id_tv_loadingmsg) != null) {
+        for (Dialog dialog : shownDialogs()) {
+            if (dialog.findViewById(R.id.id_tv_loadingmsg) != null) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** The showing dialog with a text view that shows exactly that text (its title, message or a button), or null. */
+    protected static Dialog dialog(String text) {
+        for (Dialog dialog : shownDialogs()) {
+            if (find(dialog.getWindow().getDecorView(), TextView.class, text) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Waits for a dialog that shows that text, as the app brings it up. */
+    protected static Dialog waitForDialog(String text) {
+        waitFor("a dialog saying " + text, () -> dialog(text) != null);
+        return dialog(text);
+    }
+
+    /** Taps the button (or text view) labelled answer on the dialog that shows text, as a user does; whether the dialog closed. */
+    protected static boolean answer(String text, String answer) {
+        Dialog dialog = dialog(text);
+        assertNotNull("no dialog says " + text, dialog);
+        View root = dialog.getWindow().getDecorView();
+        TextView button = find(root, TextView.class, answer);
+        assertNotNull("no " + answer + " on the dialog saying " + text + "; it shows " + texts(root), button);
+        button.performClick();
+        shadowOf(getMainLooper()).idle();
+        return !dialog.isShowing();
+    }
+
+    /** Presses back on the dialog that shows text, as a user does; whether it closed (a dialog may not be cancelable). */
+    protected static boolean cancel(String text) {
+        Dialog dialog = dialog(text);
+        assertNotNull("no dialog says " + text, dialog);
+        dialog.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        return !dialog.isShowing();
     }
 
     /** Waits for the toast that a failed call of the app shows. */
@@ -203,6 +251,18 @@
             }
         }
         return null;
+    }
+
+    /** Every text that the text views in the tree show, in tree order. */
+    protected static List<String> texts(View view) {
+        List<String> shown = new ArrayList<>();
+        if (view instanceof TextView) {
+            shown.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            shown.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return shown;
     }
 
     /** What view id shows in each data row of the list. */
